When the delete action finishes, the screen that started it learns nothing about what happened. The selection is cleared along the way, so the number of files can no longer be read from it afterwards, and a message such as "3 files deleted" is awkward to show.

A screen should be able to ask to be told, once the action has finished, how many selected files it went through. This should work for every case index, and an empty selection should report zero. Screens that do not ask for the count must work exactly as they do today.

MediaDeleteAction2 is a function object of type () -> Unit, so invoke has no result. It walks the selection, calls deleteFileFromUri for each file, removes the file from mediaList, clears the selection, reloads the media and sets loadingState to false. The only completion signal is that flag, and it carries no number.

A caller cannot easily work the number out afterwards. By the time loadingState becomes false, clearSelectedDocs or clearSelectedMedia has already been called. Comparing the size of mediaList before and after is also unreliable, because remove does nothing when the file is absent and the reload may change what the list holds. The caller would have to read the right selection before invoking the action, which means repeating the rule about which caseIndex uses which selection. The action already knows that rule, so it is the right place to count.

I add an optional last constructor parameter, onFinished, of type (Int) -> Unit with an empty lambda as its default. Changing the return type is not an option, because the class implements () -> Unit and is presumably passed wherever such a function is expected, for example as a click handler. A second state object next to loadingState would also work, but a finished deletion is an event. With a state, two deletions of three files in a row would look like no change at all.

The number comes from a local counter, handledCount, which goes up by one after each file has been deleted and removed from mediaList. I prefer that to asking the selection for its size, since the present code only relies on being able to iterate it. I also do not count successful mediaList.remove calls. A selected file that is missing from the list is still passed to deleteFileFromUri, so it belongs in the count.

The count therefore means files the action went through, not files confirmed gone from storage. The present code ignores whatever deleteFileFromUri may return, and I would have to check that function before building a success count on it. The header comment should state this meaning plainly, so that nobody reads the number as a guarantee.

The branches for 0 through 5 have identical bodies: the same loop over selectedDocsState, then clearSelectedDocs, loadWhatsAppMedia and the flag. Counting in each of them would mean six copies of the same increment, and forgetting one would make a single case report zero without any error. So I let one branch, in 0..5, serve all six values. The range covers exactly the integers that had their own labels, and every other value, including negative ones, still reaches else. The else branch stays separate because it reads selectedMediaState and calls clearSelectedMedia.

Take caseIndex 2 with three selected documents. Today the branch labelled 2 deletes the three files, removes them from mediaList, clears the document selection, reloads and sets the flag to false, and the caller gets no number. With the new code, the shared branch performs the same steps in the same order, handledCount ends at 3, and onFinished receives 3. With caseIndex 7 and two selected media files, else runs as before and onFinished then receives 2.

The callback sits after the when block, so one call serves both branches. It runs after loadingState is set to false, which means a caller that shows a message from it does so with the loading flag already reset. I cannot promise that the reloaded media has arrived by then, because loadWhatsAppMedia may well do its work in the background; only the call itself has returned. With an empty selection the loop body never runs and the callback gets 0, which lets a screen skip the message. If deleteFileFromUri throws, the exception still leaves invoke as it does now, and onFinished is not called, just as the flag is not reset in that case.

Because the parameter comes last and has a default, construction with the existing five arguments still compiles and leads to the same calls on the view model, the list and the flag. The comment above the when speaks of numbered branches that all do the same steps, which stops being true once there is only one, so it has to be reworded. The header needs a sentence on the callback as well.

A test should pin down that each caseIndex from 0 to 5 clears the document selection and reports its number of files, and that 6 and -1 use the media selection instead. It should also check that an empty selection reports 0, that a selected file absent from mediaList is still counted, that onFinished runs exactly once with loadingState already false, and that leaving the argument out gives the same end state as before.

@@ -3,7 +3,8 @@
  * the selection, deletes each file by its uri and drops it from the shared mediaList. It then
  * clears the selection, reloads the media with the stored context and sets loadingState to false.
  * Cases 0 through 5 all use the document selection, and any other caseIndex uses the media
- * selection.
+ * selection. Last of all, onFinished receives the number of selected files the action went
+ * through. That number does not confirm that each file is gone from storage.
  */
 package app.screens
 
@@ -19,14 +20,16 @@
     val context: Context,
     val mediaList: SnapshotStateList<Any?>,
     val loadingState: MutableState<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onFinished: (Int) -> Unit = {}
 
 ) : () -> Unit {
     override fun invoke() {
-        // The numbered branches all do the same steps. Only the default branch reads
+        // Cases 0 through 5 share one branch. Only the default branch reads
         // selectedMediaState and calls clearSelectedMedia instead of the document pair.
+        var handledCount = 0
         when(caseIndex){
-            0 -> {
+            in 0..5 -> {
                 // The selection value is read once, before the loop starts. Each file is deleted
                 // first and then removed from mediaList, where remove drops the first equal entry
                 // and changes nothing if the file is absent.
@@ -34,66 +37,10 @@
                     // Delete file logic
                     deleteFileFromUri(file.uri)
                     mediaList.remove(file)
+                    handledCount++
                 }
                 // The selection is cleared only after the loop has finished, and the media is
                 // reloaded next. The loading flag is reset only after the reload call returns.
-                viewModel.clearSelectedDocs()
-                viewModel.loadWhatsAppMedia(context)
-                loadingState.value = false
-
-            }
-            1 -> {
-                viewModel.selectedDocsState.value.forEach { file ->
-                    // Delete file logic
-                    deleteFileFromUri(file.uri)
-                    mediaList.remove(file)
-
-                }
-                viewModel.clearSelectedDocs()
-                viewModel.loadWhatsAppMedia(context)
-                loadingState.value = false
-
-            }
-            2 -> {
-                viewModel.selectedDocsState.value.forEach { file ->
-                    // Delete file logic
-                    deleteFileFromUri(file.uri)
-                    mediaList.remove(file)
-
-                }
-                viewModel.clearSelectedDocs()
-                viewModel.loadWhatsAppMedia(context)
-                loadingState.value = false
-
-            }
-            3 -> {
-                viewModel.selectedDocsState.value.forEach { file ->
-                    // Delete file logic
-                    deleteFileFromUri(file.uri)
-                    mediaList.remove(file)
-                }
-                viewModel.clearSelectedDocs()
-                viewModel.loadWhatsAppMedia(context)
-                loadingState.value = false
-
-            }
-            4 -> {
-                viewModel.selectedDocsState.value.forEach { file ->
-                    // Delete file logic
-                    deleteFileFromUri(file.uri)
-                    mediaList.remove(file)
-                }
-                viewModel.clearSelectedDocs()
-                viewModel.loadWhatsAppMedia(context)
-                loadingState.value = false
-
-            }
-            5 -> {
-                viewModel.selectedDocsState.value.forEach { file ->
-                    // Delete file logic
-                    deleteFileFromUri(file.uri)
-                    mediaList.remove(file)
-                }
                 viewModel.clearSelectedDocs()
                 viewModel.loadWhatsAppMedia(context)
                 loadingState.value = false
@@ -104,6 +51,7 @@
                     // Delete file logic
                     deleteFileFromUri(file.uri)
                     mediaList.remove(file)
+                    handledCount++
                 }
                 viewModel.clearSelectedMedia()
                 viewModel.loadWhatsAppMedia(context)
@@ -111,6 +59,8 @@
 
             }
         }
+        // Runs after the loading flag is reset. An empty selection reports 0.
+        onFinished(handledCount)
     }
 
 }
